The artist list breaks on records that are slightly off. A blank name crashes the fast-scroll bubble. A name with leading spaces or a leading emoji gives a blank or half-character section letter. A tap on a row that is being removed can crash while looking up the artist. A null entry crashes binding. The popup actions still run with nothing in them for an artist that has no songs, and every menu click queries the artist's songs, even for ids the adapter ignores. The list should stay usable and quiet in these cases, with no change for ordinary artists.

Today getSectionName checks only that the list is non-null and non-empty. It then takes artists.get(position).name.charAt(0) and wraps that char in a Character. Three different inputs go wrong there. A null name throws a NullPointerException. An empty name throws StringIndexOutOfBoundsException. A position outside the list throws as well. The fast-scroll view calls this method while the user drags the thumb, so any one of these takes the whole list down over a single bad record.

Even when charAt(0) succeeds, the result can be wrong. For "  Beatles" the section is a space, so the bubble looks empty. For a name that begins with a character outside the basic plane, such as an emoji, charAt(0) returns only the high surrogate. Character.toString then turns that into a string that cannot be rendered. What is wanted is the first visible character, taken as a whole code point. So I trim the name and take the substring up to offsetByCodePoints(0, 1). "  Beatles" then gives "B", and "😀 Band" gives the full two-char emoji instead of half of it.

For the cases where no letter can be found, I keep the empty string that the method already returns for a null or empty list. That covers a null list, a position below zero or at or past size(), a null record, a null name, and a name that is only whitespace. Returning "" keeps the fast-scroll contract the same: the bubble shows nothing, just as it does today for an empty adapter. I considered a placeholder such as "#" for blank names. But that invents a section the sorted list does not otherwise have, and it would change the output for names that work today. I also leave case alone. "abba" still gives "a", because folding case would change results that nobody has asked to change.

I move the letter logic into a small static helper, sectionLetterOf, that takes the ItemRecord. getSectionName then does only the bounds check and delegates. I want one place that decides what a record's section letter is, and I want it testable without an adapter or a RecyclerView.

onBindViewHolder trusts that artists.get(position) is non-null and reads artist.name and the counts straight away. A null entry in the list crashes binding. The adapter holds whatever list ArtistFragment hands to the constructor, and that list is public and can be swapped later, so I do not want a single hole in it to kill the screen. For a null record I clear both text views and drop the popup button's click listener, then return. Clearing matters because rows are recycled. Without it, a recycled row would keep the previous artist's name and, worse, a listener that acts on that previous artist.

The row click in ArtistViewHolder.onClick passes getAdapterPosition() straight into artists.get(...). The comment there is right that the position is read at click time. What it does not cover is the case where the holder has no position. During a removal animation, or after the data changed and before layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. artists.get(-1) then throws IndexOutOfBoundsException. The position can also be stale in the other direction, when the list was replaced by a shorter one.

So onClick reads the position into a local and returns quietly in four cases: the position is NO_POSITION, the list is null, the position is at or past size(), or the record there is null. Otherwise it starts ArtistDetailActivity exactly as now, with the same "_artist_model" extra carrying the same ItemRecord. Ignoring a tap during an animation is what the user expects. Opening the wrong artist, or crashing, is not. I update the comment so it states that such clicks are ignored.

handleMenuItem has two problems. The first is order. It calls ImageUtils.getArtistSongs before it looks at the menu id, so a click on any id it does not handle still pays for a query and then falls to default and returns false. ArtistMenuListener forwards every menu click here, so a menu that ever grows an entry this adapter does not own would query for nothing. I check the id first against the three ids in the switch, through a small isArtistAction helper that compares with ==. The songs are fetched only when one of those actions was chosen. A null artist is declined at the same point, since artist.id would otherwise throw.

The second problem is the empty result. An artist without songs currently produces an empty long array. That array is sent to AppConfig.playNext or AppConfig.addToQueue, or an empty in-memory Playlist is handed to AddToPlaylistDialog. The old comment even states that an artist without songs gives an empty array, as if that were fine. What AppConfig does with an empty selection at index -1 still has to be checked. Probably it is at best a no-op. At worst it disturbs the queue, or it shows a dialog that adds nothing. I also treat a null list from getArtistSongs the same way, because song.size() would otherwise throw. In both cases the method returns false before the switch and starts no action.

The return value stays false on every path, as it is today. That includes the handled cases. Whatever ArtistMenuListener does with the result sees no difference.

The copy from songs to ids moves into songIdsOf. It keeps the same order and the same length as the list, and the add-to-playlist branch still shares that same ArrayList through playlist.songs. The comment inside the switch about play next and add to queue sending the same id array, -1 and MediaGroup.NA stays true unchanged. The switch itself now reads the local itemId. Its default branch is unreachable after the early check, but I keep it so the switch still declines anything unexpected by itself.

Alternatives the code suggests: I could wrap getSectionName and onClick in try/catch, the way the playlist branch catches Exception. That would hide the causes and still leave the wrong letter for leading spaces and surrogates. I could filter null records and blank names out of the list in the constructor. But ArtistFragment owns that list and may hold on to it, and removing entries would shift positions relative to what the fragment thinks it shows. Handling each case where it is read keeps positions and counts exactly as they are.

For an ordinary artist like "Beatles" with songs, nothing changes. The section is "B", binding and counts are as before, a tap opens the detail screen, and play next sends the same ids in the same order. The visible differences are the ones asked for: no crashes on blank names, bad positions or null records; a real letter instead of whitespace or half a surrogate; and no action or query when there is nothing to act on.

A test should pin down sectionLetterOf for several inputs: null record, null name, "", "   ", "  Beatles" giving "B", "abba" giving "a", and an emoji-led name giving the whole code point. It should also check getSectionName at -1 and at size(). For handleMenuItem, a test should show that an unknown id returns false without calling getArtistSongs, and that an artist with an empty song list starts nothing. It should also check that songIdsOf keeps order and length. A click on a holder whose position is NO_POSITION must start no activity.

@@ -56,13 +56,13 @@
 
     @Override
     public String getSectionName(int position) {
-        if (artists != null && artists.size() != 0) {
-            // The section letter is the first character of the artist name; a null or empty list
-            // yields an empty string.
-            Character c = artists.get(position).name.charAt(0);
-            return Character.toString(c);
-        } else
+        if (artists == null || position < 0 || position >= artists.size()) {
             return "";
+        }
+        // The section letter is the first visible character of the artist name; a null list, a
+        // position outside it, a missing record, or a missing or blank name yields an empty
+        // string.
+        return sectionLetterOf(artists.get(position));
     }
 
     @Override
@@ -74,6 +74,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ArtistViewHolder artistViewHolder = ((ArtistViewHolder) holder);
         final ItemRecord artist = artists.get(position);
+        if (artist == null) {
+            // A missing record still takes a row, but a recycled row must not keep the previous
+            // artist's text or a menu that would act on that artist.
+            artistViewHolder.nameView.setText("");
+            artistViewHolder.countView.setText("");
+            artistViewHolder.popupButton.setOnClickListener(null);
+            return;
+        }
         artistViewHolder.nameView.setText(artist.name);
 
         // Each count becomes a quantity string through its plural resource, and both then fill the
@@ -132,22 +140,38 @@
         @Override
         public void onClick(View v) {
             // The position is read when clicked, so inserts or removals since binding are
-            // accounted for; the ItemRecord itself travels as the "_artist_model" extra.
-            activity.startActivity(new Intent(activity, ArtistDetailActivity.class).putExtra("_artist_model", artists.get(getAdapterPosition())));
+            // accounted for; a click that lands while the row has no position, or one past the
+            // current list, or on a missing record is ignored. The ItemRecord itself travels as
+            // the "_artist_model" extra.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || artists == null || position >= artists.size()) {
+                return;
+            }
+            ItemRecord artist = artists.get(position);
+            if (artist == null) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, ArtistDetailActivity.class).putExtra("_artist_model", artist));
         }
     }
 
     public boolean handleMenuItem(ItemRecord artist, MenuItem item) {
         MediaGroup sec = MediaGroup.NA;
-        long list[];
-        // All of the artist's songs are fetched before the menu id is checked; ids are copied in
-        // the same order, and an artist without songs gives an empty array.
+        int itemId = item.getItemId();
+        // The menu id is checked first, so only the three artist actions query the artist's
+        // songs; any other id, or a missing artist, is declined straight away.
+        if (artist == null || !isArtistAction(itemId)) {
+            return false;
+        }
         ArrayList<Song> song = ImageUtils.getArtistSongs(activity, artist.id);
-        list = new long[song.size()];
-        for (int i = 0; i < song.size(); i++) {
-            list[i] = song.get(i).id;
-        }
-        switch (item.getItemId()) {
+        if (song == null || song.isEmpty()) {
+            // An artist without songs has nothing to play, queue or add, so no action is started
+            // with an empty selection.
+            return false;
+        }
+        // Ids are copied in the same order as the fetched songs.
+        long list[] = songIdsOf(song);
+        switch (itemId) {
             case R.id.popup_song_play_next:
                 // Play next and add to queue send the same id array, -1 and MediaGroup.NA, and
                 // differ only in the AppConfig method called.
@@ -172,4 +196,33 @@
         }
         return false;
     }
+
+    private static boolean isArtistAction(int itemId) {
+        return itemId == R.id.popup_song_play_next
+                || itemId == R.id.popup_song_addto_queue
+                || itemId == R.id.popup_song_addto_playlist;
+    }
+
+    private static long[] songIdsOf(List<Song> songs) {
+        long[] ids = new long[songs.size()];
+        for (int i = 0; i < songs.size(); i++) {
+            ids[i] = songs.get(i).id;
+        }
+        return ids;
+    }
+
+    private static String sectionLetterOf(ItemRecord artist) {
+        if (artist == null || artist.name == null) {
+            return "";
+        }
+        // Leading whitespace is skipped so the letter is one the user can see.
+        String name = artist.name.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // A whole code point is taken, so a name that starts with a character outside the basic
+        // plane is not cut in half.
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end);
+    }
 }
